In the "no food found" sheet, tapping try again or the title starts the host's callback and closes the sheet straight away. If the callback throws, the app crashes. If it has to wait for something, closing the sheet can cancel it halfway, and nobody finds out.

A failed retry should leave the sheet open and usable, so the user can tap again. A failed return to the diary should still take the user out. Failures should be logged with the action that failed, and hosts should be able to react by setting onActionFailed. Existing hosts must keep compiling unchanged.

Both onTryAgainClick and onCloseClick start a coroutine in the fragment's lifecycleScope, invoke a host callback inside it, and call dismiss() right after launch returns. onCloseClick also calls activity?.finish(). Nothing surrounds onTryAgainClicked.invoke() or onBackToDiaryClicked.invoke(), and nothing looks at how they end.

That gives two separate faults. The first is that an exception from either callback escapes the coroutine. lifecycleScope has no exception handler of its own, so the exception reaches the default uncaught handler, and on Android that ends the process. A retry that fails because the network is down is an ordinary event, and it should not take the app with it.

The second fault comes from the order of the calls. lifecycleScope lives only as long as the fragment, and dismiss() begins removing that fragment. A callback that suspends is therefore in a race with its own cancellation. If it loses, the work stops at its suspension point, and cancellation is silent by design, so neither the user nor the host learns that the retry never finished.

Catching the exception where it is thrown would cure only the crash. By the time a suspended callback fails, the sheet is already closing, so there is nothing left for the user to tap again. I could also launch in a scope that outlives the fragment, but the callback would then run on behalf of a sheet that no longer exists, and a failure would still have no place to surface. Waiting for the callback and closing the sheet afterwards solves both faults with the scope the class already uses.

The two actions need different outcomes on failure. For try again, the useful state is the same sheet with its buttons working, so I close it only when the callback succeeds. For the title, the user has asked to leave, and holding them on the sheet because some host work failed would be worse than the failure itself. There I report the problem and still dismiss and finish the activity, in the same order as now.

Because the sheet now stays up while a callback runs, a second tap could start the same work twice. I disable actionButton and titleText for that time and enable them again only after a failure. I leave the icon alone on purpose: according to the comment on onCloseClick its handler only dismisses, so it remains a way out if a callback takes too long. Dismissing that way destroys the fragment and cancels the callback, which is what should happen when the user gives up.

Cancellation needs care, since a plain catch of Exception also catches CancellationException. Once the callback has ended in any way, I call ensureActive() on the current context. If the sheet has been destroyed, that call throws, and the coroutine stops without reporting, dismissing or finishing anything. This also covers a callback that ignores cancellation and returns normally after the sheet is gone, where dismissing a detached fragment would throw. If the scope is still active, a CancellationException must have come from inside the callback, for instance from withTimeout, and I treat it as a failure. Rethrowing every CancellationException would be the usual habit, but here it would leave the two views disabled after a timeout. One consequence is that a real exception arriving after the sheet has been destroyed is dropped, which I accept because the user has already left.

Waiting also means the callback can complete while the app is in the background, after the fragment manager has saved its state. dismiss() throws an IllegalStateException in that situation, so I use dismissAllowingStateLoss() in both handlers. The worst result is that the sheet comes back if the process is later restored from the saved state. BaseBottomSheetDialog probably does not put extra work in its own dismiss(), but that should be checked, because such work would no longer run from these two paths.

For reporting, I add onActionFailed as a settable property with an empty default, next to the existing callbacks. The sheet has no suitable wording of its own for a failed retry, and the host knows what it was trying to do, so the host is the right place to choose a message. Because an exception that used to crash is now caught, I also log it with a warning that names the callback, otherwise programming mistakes would become hard to find. The catch stops at Exception, so an Error such as OutOfMemoryError still propagates.

Take a retry callback that throws IOException("timeout") without suspending. Today the exception leaves the coroutine and the app goes down. With the new handling, the log gets "onTryAgainClicked failed" together with the IOException, both views are enabled again, onActionFailed receives the same exception, and the sheet stays open. If onBackToDiaryClicked throws the same exception, the log line says "onBackToDiaryClicked failed", onActionFailed is called, and then the sheet is dismissed and the activity finishes.

Now take a retry callback that calls delay(2000) and then returns. Today dismiss() runs as soon as the callback reaches the delay, and the callback is most likely cancelled before the two seconds are over. With the new handling, the sheet stays up with the action button and title disabled, the callback completes, and only then does the sheet close. A callback that never suspends behaves as it does now, because lifecycleScope uses the immediate main dispatcher: the whole coroutine body runs inside the click, so the dismissal still follows at once.

SmartAssistantRouter creates the sheet, configures it with apply and shows it on the fragment's childFragmentManager, and all of that keeps compiling, since the existing property names and types stay and the new property has a default. What a host may notice is timing, because a suspending callback now holds the sheet open. A callback that closes the sheet itself and then suspends would be cancelled before the title path reaches activity?.finish(), so any host doing that still has to be looked for.

Tests should pin down the failure paths first: a throwing retry leaves the sheet showing, enables actionButton and titleText again and passes the exact exception to onActionFailed, while a throwing title callback still finishes the activity. A callback held on a CompletableDeferred can show that both views are disabled and the sheet is open until it completes. Two more cases matter for cancellation: dismissing the sheet during a callback must not call onActionFailed, and a withTimeout expiring inside a callback must call it.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet telling the user that no food was found, with a retry action and two ways
  * back to the diary. The host sets the two suspend callbacks and hasAlternateText before the view
  * is created. onCreateDialog expands the sheet once it is shown, and onViewCreated fills in text
- * and wires the three clicks. Each click handler dismisses the sheet.
+ * and wires the three clicks. The icon dismisses the sheet at once. The other two wait for their
+ * host callback: a failed retry keeps the sheet open, while the title leaves the screen whether or
+ * not its callback succeeds. Failures are logged and passed to onActionFailed.
  */
 package com.selrobex.android.ui.ai_assistant
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selrobex.android.R.id as ViewIds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.selrobex.android.R.string as StringIds
 
@@ -31,8 +36,18 @@
      */
     private var binding: RowLayoutBinding? = null
 
+    /**
+     * Both callbacks run while the sheet is still open, and are cancelled if it is closed before
+     * they complete.
+     */
     var onTryAgainClicked: suspend () -> Unit = {}
     var onBackToDiaryClicked: suspend () -> Unit = {}
+
+    /**
+     * Called on the main thread with the exception when one of the callbacks above fails, so the
+     * host can show its own message. It is not called when the sheet is closed in the meantime.
+     */
+    var onActionFailed: (Exception) -> Unit = {}
 
     /**
      * Read only in onViewCreated, so it must be set before the sheet is shown to have any effect.
@@ -57,26 +72,64 @@
     }
 
     /**
-     * The callback starts in the fragment's lifecycleScope before dismiss is called, so it runs
-     * alongside the dismissal instead of delaying it.
+     * The sheet is dismissed only after the callback succeeds, because dismissing it earlier would
+     * cancel the callback. After a failure it stays open so the user can tap again.
      */
     private fun onTryAgainClick(view: View) {
         lifecycleScope.launch {
-            onTryAgainClicked.invoke()
-        }
-        dismiss()
+            if (runHostCallback("onTryAgainClicked", onTryAgainClicked)) {
+                // The callback may complete in the background, after the state has been saved.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     /**
      * Wired to the title text. Besides running onBackToDiaryClicked, it finishes the hosting
-     * activity, while the icon's handler only dismisses.
+     * activity, while the icon's handler only dismisses. The user asked to leave, so a failed
+     * callback is reported but does not keep them here.
      */
     private fun onCloseClick(view: View) {
         lifecycleScope.launch {
-            onBackToDiaryClicked.invoke()
-        }
-        dismiss()
-        activity?.finish()
+            runHostCallback("onBackToDiaryClicked", onBackToDiaryClicked)
+            dismissAllowingStateLoss()
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Runs a host callback with the retry button and the title disabled, so it cannot be started
+     * twice. Returns true if it succeeded. After a failure it enables both views again, reports the
+     * exception and returns false.
+     */
+    private suspend fun runHostCallback(name: String, callback: suspend () -> Unit): Boolean {
+        setHostActionsEnabled(false)
+        val failure = try {
+            callback()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+        // Stops here if the sheet was destroyed while the callback ran. Otherwise a
+        // CancellationException came from the callback itself, e.g. a timeout, and is a failure.
+        currentCoroutineContext().ensureActive()
+
+        if (failure == null) {
+            return true
+        }
+        Log.w(TAG, "$name failed", failure)
+        setHostActionsEnabled(true)
+        onActionFailed(failure)
+        return false
+    }
+
+    /**
+     * Leaves the icon alone, so the user can always close the sheet while a callback is running.
+     */
+    private fun setHostActionsEnabled(enabled: Boolean) {
+        binding?.actionButton?.isEnabled = enabled
+        binding?.titleText?.isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,4 +194,8 @@
         }
         return dialog
     }
+
+    private companion object {
+        const val TAG = "AiNotFindFoodSheet"
+    }
 }
